The first screen of password recovery accepts any non-empty text as a phone number. Letters or stray symbols enable the send button and are passed on to the code screen unchanged. Only the ends of the input are trimmed, so a number typed with spaces or hyphens inside it, such as "138 0013-8000", reaches the SMS request with those separators. The button should be enabled only for something that can be a phone number. The number passed on should have its separators removed. A number already in the field when the screen opens should be judged by the same rule.

The screen decides in two places whether the typed phone number is usable. The text watcher's afterTextChanged enables send_code when the trimmed text is non-empty and disables it otherwise. The click handler repeats that test and, if it passes, calls startBrotherFragment(ForgetCodeFg.newInstance(phone)) with the trimmed string. Both places apply the same rule, so the weakness is in the rule itself.

The rule only asks whether trim() leaves something behind. Any printable text passes: "abc", "1a2b", or a lone "-". The button turns on and the text goes to the code screen, which probably sends it straight to the SMS endpoint as the phone. A number that can never receive a code should not get that far. The user should see a disabled button instead of a failed request on the next screen.

The trimming also handles only part of the separator problem. The comment in the click handler says surrounding spaces never reach the code request, and that is true. Inner spaces, though, are kept. People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". Today the first goes on as "138 0013 8000" and the second as "138-0013-8000", and the server almost certainly expects the bare digits.

There is a smaller gap too. The button's state is set only by the watcher and by the click handler, and the watcher only fires on later edits. If the field already holds text when onLazyInitView runs, for example from restored state, the button keeps whatever state the layout gives it until the user types. I still need to check whether the layout starts the button disabled. Either way, the button does not reflect the field's contents at that point.

My fix has two small steps. First I normalise the input by removing whitespace and hyphens anywhere in it. Then I validate the result: it must be one or more digits, optionally after a single leading '+'. I allow the plus because someone entering "+86 138..." typed a real number, and rejecting it would be a regression. Anything else fails. I keep the two patterns as private constants, PHONE_SEPARATORS and PHONE_PATTERN. The logic lives in two private static helpers, normalizePhone and isValidPhone, so the watcher and the click handler cannot drift apart again.

I considered a stricter rule, such as exactly eleven digits starting with 1. The Chinese title suggests that is the usual case, but nothing in this class says the backend accepts only that. Hard-coding a national format would lock out numbers that work today. Digits-only after removing separators fixes the clear problem without guessing about the server. I also thought about stripping every non-digit character. That would quietly turn "abc123" into "123", which hides a typo when the user should see that the input is wrong.

Inside the watcher, the if/else becomes a call to a small updateSendState method. I call the same method once right after the watcher is installed, which closes the initial-state gap with the same rule. The click handler keeps its own check because a click can in principle arrive before the button state catches up. It now passes the normalised number to ForgetCodeFg.newInstance. If the check fails, it disables the button rather than doing nothing. The comment there about trimmed numbers becomes false, so I reword it to describe normalisation. The class header says the button is enabled "only while the trimmed number is non-empty", so I rewrite that to state the new rule and mention the initial sync. I keep the comment about the "posttype" argument, since that contract does not change.

Some examples. For " 138 0013 8000 ", the old lines enable the button and pass "138 0013 8000". The new lines enable it and pass "13800138000". For "abc", the old lines enable the button and pass "abc", while the new lines leave it disabled and start nothing. For "+86 138-0013-8000", the old value passed on is "+86 138-0013-8000" and the new one is "+8613800138000".

Edge cases. Whitespace-only input normalises to an empty string, which does not match the pattern, so it stays disabled as before. A single "-" also becomes empty and is now rejected, where before it was accepted. "++1" and "1+2" fail because only one leading plus is allowed. normalizePhone returns an empty string for null, although getText().toString() should never give null. The \s class covers spaces, tabs and line breaks but not non-breaking spaces. A pasted number containing those stays invalid and disabled, which is safe if slightly strict.

Nothing outside this class needs to change. newInstance keeps its signature, so the login screen still opens this fragment the same way. The bound field names stay the same, so the view binding is untouched. ForgetCodeFg still receives a String phone. It now simply receives a cleaner one.

The existing recovery test finds this fragment's view, so it is the natural place to pin the behaviour down. It should check that "abc" and a lone space leave the send button disabled. It should check that "138 0013-8000" enables the button and that the next screen receives "13800138000". It should also check that a leading plus is accepted and kept.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user types a phone number, and the send button opens
- * ForgetCodeFg with it. That screen then requests the SMS code. A text watcher enables the button
- * only while the trimmed number is non-empty, and the click handler repeats the same check before
- * moving on.
+ * ForgetCodeFg with it. That screen then requests the SMS code. The number is normalised first:
+ * spaces and hyphens anywhere in it are dropped, and what is left must be digits, optionally after
+ * a single leading '+'. A text watcher enables the button only while the normalised number is
+ * valid, the button state is also set once when the view is initialised, and the click handler
+ * repeats the same check before moving on.
  */
 package com.belvavik.clinic.ui.fragment.main;
 
@@ -25,6 +27,12 @@
     EditText phone_edit;
     @BindView(R.id.send_code)
     Button send_code;
+
+    // Separators people commonly type inside a number; they are dropped before validation.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    // What is left must be digits, optionally after one leading '+'.
+    private static final String PHONE_PATTERN = "\\+?[0-9]+";
+
     public static ForgetPhoneFg newInstance() {
         ForgetPhoneFg fragment = new ForgetPhoneFg();
         return fragment;
@@ -44,14 +52,16 @@
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed number is passed on, so surrounding spaces never reach the code
-                // request.
-                String phone = phone_edit.getText().toString().trim();
-                if (phone!=null&&!"".equals(phone)){
+                // Only the normalised number is passed on, so spaces or hyphens typed anywhere in
+                // it never reach the code request.
+                String phone = normalizePhone(phone_edit.getText().toString());
+                if (isValidPhone(phone)){
                     send_code.setEnabled(true);
                     // ForgetCodeFg stores this value under its "posttype" argument and reads it
                     // back as the phone.
                     startBrotherFragment(ForgetCodeFg.newInstance(phone));
+                }else{
+                    send_code.setEnabled(false);
                 }
             }
         });
@@ -70,15 +80,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty and keeps send disabled.
-                String phone = phone_edit.getText().toString().trim();
-                if (phone!=null&&!"".equals(phone)){
-                    send_code.setEnabled(true);
-                }else{
-                    send_code.setEnabled(false);
-                }
+                updateSendState();
             }
         });
+
+        // The watcher only reacts to later edits; set the button from whatever the field holds
+        // now so a restored or prefilled number is judged by the same rule.
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // Whitespace-only input, letters or stray symbols keep send disabled.
+        send_code.setEnabled(isValidPhone(normalizePhone(phone_edit.getText().toString())));
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the typed number, so "138 0013-8000" becomes
+     * "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * True when the normalised number is non-empty and consists of digits, optionally after a
+     * single leading '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     @Override
